On the account cancellation screen, OK can be pressed the moment the agreement box is ticked, so nothing gives the user time to read what they accept. Please add a five-second wait after each tick. During the wait, OK shows the seconds left after its label and ignores taps. Unticking ends the wait and restores the label, and ticking again starts a full wait. The time should count only while the screen is started. The tick and the remaining time should also survive activity recreation, so that a rotation does not force the user to wait again. An unticked box still gives the toast.

The screen asks the user to tick an agreement box and then confirm in a dialog, and the only gate on OK is the `agreed` flag. The tap handler for `iv_agreement_state` flips that flag and swaps the image. After that, the `tv_ok` branch checks only `DoubleClickUtil.isDoubleClick()` and `agreed`. Two taps in quick succession, one on the box and one on OK, therefore pass the agreement gate. For an action as serious as cancelling an account, the tick says very little about whether the text was read.

What I want is a short pause that belongs to the tick itself. I keep the remaining time in `reviewLeftMs`, where zero means that no wait is pending and any positive value means that OK must not proceed. A tick sets it to `REVIEW_TIME_MS`, which is 5000, and a `CountDownTimer` runs it down. An untick sets it back to zero. One number answers whether OK is blocked and what its label should say, so the two cannot disagree.

An alternative is to leave `agreed` false until the wait is over. That would break the rule that the icon and the flag change together, and a tap on OK during the wait would tell a user with a ticked box to agree. The flag is also a public property of the activity, so I prefer that it keeps its meaning. Starting `reviewLeftMs` at zero helps here too: if other code sets `agreed` directly, OK behaves as it does now and does not wait for a timer that nobody started.

Another alternative is to disable the OK view. A disabled view receives no clicks, and that is right during the wait but wrong while the box is unticked, because that tap has to reach the toast. I would then have to switch the enabled state in step with the wait, and its look would depend on the layout's drawables. A check in `onClick` together with the seconds in the label is simpler and leaves the button's styling alone.

The check for a pending wait goes before the double-click guard. `DoubleClickUtil` probably remembers the time of the last accepted call, so a tap swallowed during the last moments of the wait could otherwise make the next, valid tap look like the second half of a double click. Returning first means that an ignored tap never reaches that helper. When the box is unticked, `reviewLeftMs` is zero, so control falls through to the double-click guard and then to the `!agreed` test as before.

Take a user who ticks the box and taps OK one second later. Under the present lines `agreed` is true, the `!agreed` test is skipped and the handler carries on past the agreement gate. Under the new lines `reviewLeftMs` is roughly 4000 at that point, so the handler returns at once and the button already shows how long is left. After five seconds `onFinish` sets the value to zero, the plain label comes back, and the next tap passes as it does today.

The label needs rounding up. The first `onTick` usually arrives with slightly less than the full time, for example 4998. Plain integer division by 1000 would give 4, so the user would hardly see a 5, and the last second would read 0 while OK still refuses. With the rounding in `showReviewState`, 4998 becomes 5997 divided by 1000, which is 5, and 998 becomes 1. The label therefore never shows zero seconds. I put only the number in brackets after the label, so no new translated string is needed.

The button's own text has to be remembered so that it can be restored. `okLabel` is lazy, and it is first read in `showReviewState` while the new text is being computed, which is before that text is assigned. It therefore always holds the text without a number. Reading it from the view also avoids guessing which string resource the layout uses.

Rapid toggling is a case to watch, since the box has no double-click guard. A tick followed at once by an untick must not leave an old timer writing to the button. `cancelReview` cancels the timer before it clears the time, and `runReviewTimer` also cancels any previous timer before it creates one. At most one timer is ever alive, and a cancelled `CountDownTimer` delivers no further ticks. Each new tick starts again from 5000, even if an earlier wait had run out, because it is a new act of agreement.

The wait is meant as time in front of the text, so it should not run down in the background. `onStop` cancels the timer but keeps `reviewLeftMs`, and `onStart` starts a new timer from that value. If the last tick before leaving stored 2998, the screen comes back showing 3 and continues from there. Up to about a second can be counted twice, because the value is stored only on ticks, but that errs towards a longer wait and is not worth a finer interval. Both calls sit before the `try` block that handles the screenshot callback, so a failure there does not affect them.

Recreation matters more once there is a wait. Today `agreed` starts false in every new instance, so a recreated activity costs the user one extra tap. With the wait it would cost another five seconds as well. I therefore save both `agreed` and `reviewLeftMs` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls that method after `onStart`, so the `runReviewTimer` call in `onStart` finds zero in a new instance and does nothing, and the restoring method has to start the timer itself.

Restoring also has to bring back the ticked image, because the flag and the icon must stay in step. For that reason I move the choice between `icon_login_select` and `icon_login_select_n` into `showAgreementState`, which both the tap handler and the restoring method call. If the wait had already run out before recreation, the saved time is zero, no timer starts, and OK is usable immediately with its normal label.

The effect on other code should be small. `CertificationRealActivity` refers to the activity only by its class, `SettingActionListener` casts its host to it, and `CancelAccountScreenCaptureCallback` takes it as a constructor argument, so the class name and its public members must stay. Everything I introduce is private apart from the two framework overrides, and `defaultValue` keeps its place in the companion object. One thing I still have to check is that `tv_ok` is a `TextView` in the layout, which its prefix strongly suggests.

A test should tick the box, tap OK inside five seconds and expect no dialog, then let the time pass and expect the dialog and the plain label. It should also tap OK with the box unticked and expect the toast, and check that an untick followed by a tick shows 5 again. Two lifecycle cases are worth pinning down: stopping halfway and starting again must continue from the stored time, and recreating the activity must keep the ticked icon together with either the remaining seconds or, after a finished wait, an OK button that works at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation screen: the user ticks an agreement box, then confirms in a
- * dialog. The `agreed` flag is changed only by the box and gates the OK button. The agreement
+ * dialog. The `agreed` flag is changed only by the box and gates the OK button. Each tick also
+ * starts a review wait, during which OK shows the seconds left and ignores taps. The agreement
  * sentence shows its instructions phrase as a styled clickable span. From onStart to onStop the
  * screen watches for screenshots and shows screenshot tips. On API 34 and later it uses the system
  * screen capture callback; on older systems it uses the shared ScreenShotMonitor and the single
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -50,8 +54,94 @@
 
     /**
      * Starts false, so OK refuses to proceed until the box has been tapped an odd number of times.
+     * After a tick OK also waits until [reviewLeftMs] has run down. A recreated activity gets the
+     * saved value back.
      */
     var agreed: Boolean = false
+
+    /**
+     * Milliseconds of the review wait still to run. OK ignores taps while this is above zero.
+     * Zero means that no wait is pending: the box is unticked, or its wait has run out.
+     */
+    private var reviewLeftMs: Long = 0L
+
+    /**
+     * The running timer of the review wait. It is null while no wait is pending and while the
+     * screen is stopped, when [reviewLeftMs] alone keeps the time left.
+     */
+    private var reviewTimer: CountDownTimer? = null
+
+    private val okButton: TextView by lazy { findViewById<TextView>(R.id.tv_ok) }
+
+    // The button's own label. It is first read before the countdown first writes to the button,
+    // so it never contains a number of seconds.
+    private val okLabel: String by lazy { okButton.text.toString() }
+
+    /**
+     * Starts a full review wait. Every new tick of the box goes through here.
+     */
+    private fun beginReview() {
+        reviewLeftMs = REVIEW_TIME_MS
+        runReviewTimer()
+    }
+
+    /**
+     * Drops the wait when the box is unticked and gives OK its plain label back.
+     */
+    private fun cancelReview() {
+        pauseReviewTimer()
+        reviewLeftMs = 0L
+        showReviewState()
+    }
+
+    /**
+     * Runs the wait down from [reviewLeftMs]. Does nothing when no wait is pending.
+     */
+    private fun runReviewTimer() {
+        // At most one timer may write to the button.
+        pauseReviewTimer()
+        if (reviewLeftMs <= 0L) return
+        showReviewState()
+        reviewTimer = object : CountDownTimer(reviewLeftMs, REVIEW_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reviewLeftMs = millisUntilFinished
+                showReviewState()
+            }
+
+            override fun onFinish() {
+                reviewLeftMs = 0L
+                reviewTimer = null
+                showReviewState()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps [reviewLeftMs], so the wait can be continued later.
+     */
+    private fun pauseReviewTimer() {
+        reviewTimer?.cancel()
+        reviewTimer = null
+    }
+
+    private fun showReviewState() {
+        okButton.text = if (reviewLeftMs > 0L) {
+            // Rounded up, so 4998 ms reads as 5 and a pending wait never reads as 0.
+            val seconds = (reviewLeftMs + REVIEW_TICK_MS - 1) / REVIEW_TICK_MS
+            "$okLabel ($seconds)"
+        } else {
+            okLabel
+        }
+    }
+
+    private fun showAgreementState() {
+        val resId = if (agreed) {
+            R.drawable.icon_login_select
+        } else {
+            R.drawable.icon_login_select_n
+        }
+        mBinding.ivAgreementState.setImageResource(resId)
+    }
 
     override fun initViews() {
         statusHeight(mBinding.line)
@@ -105,15 +195,18 @@
                 // The flag and the checkbox image are flipped together, so the icon always
                 // reflects `agreed`.
                 agreed = !agreed
-                val resId = if (agreed) {
-                    R.drawable.icon_login_select
+                showAgreementState()
+                if (agreed) {
+                    beginReview()
                 } else {
-                    R.drawable.icon_login_select_n
-                }
-                mBinding.ivAgreementState.setImageResource(resId)
+                    cancelReview()
+                }
             }
 
             R.id.tv_ok -> {
+                // Checked before the double-click guard, so a tap ignored during the wait cannot
+                // make the next valid tap count as a double click.
+                if (reviewLeftMs > 0L) return
                 if (DoubleClickUtil.isDoubleClick()) return
                 // Without agreement only a toast is shown and no dialog opens.
                 if (!agreed) {
@@ -152,6 +245,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues a review wait that onStop interrupted.
+        runReviewTimer()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 screenCaptureCallback?.let {
@@ -184,6 +279,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The review wait counts only while the screen is started.
+        pauseReviewTimer()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 screenCaptureCallback?.let {
@@ -209,8 +306,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_REVIEW_LEFT_MS, reviewLeftMs)
+    }
+
+    /**
+     * Brings back the tick and the rest of its wait. This runs after onStart, so the timer has to
+     * be started here for a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        reviewLeftMs = savedInstanceState.getLong(STATE_REVIEW_LEFT_MS)
+        showAgreementState()
+        runReviewTimer()
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        // How long OK is held back after each tick, and how often its label is refreshed.
+        private const val REVIEW_TIME_MS = 5_000L
+        private const val REVIEW_TICK_MS = 1_000L
+
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_REVIEW_LEFT_MS = "state_review_left_ms"
     }
 
     override fun isFullActivity(): Boolean {
